The equality and hashing of a device attribute both depend on the same nine values, read through the getters so that the looked-up unit and the formatted date take part. Today that list is written out twice. Equality spells it out in long labelled blocks, and hashing spells it out again as nine nearly identical steps, and nothing but a comment keeps the two in step. A field added to one and forgotten in the other would break the rule that equal readings share a hash. The aim is a single list for both. Results, hash values and the recursion into children must stay exactly as they are now.

Right now `equals` compares nine values, one at a time. Some comparisons sit in labelled blocks that `break` out on a match and otherwise fall through to `return false`. The rest are plain if/else checks that return false on a mismatch. Every comparison uses the same rule: two nulls match, a null and a non-null do not, and two non-nulls are compared with `equals`. `hashCode` then reads the same nine getters, in the same order, into nine local variables. It folds each one into `result` by multiplying by 59 and adding the value's hash, or 43 for null. The doc comment on `hashCode` says it mixes "the same nine getter values as equals, in the same order". That promise is the only thing tying the two methods together.

This matters more here than in a plain data holder, because two of the nine values are derived. `getDataUnit` falls back to `FacilityAttributes.getCollectItemByIdentifier` when no unit is stored. `getUpsertTimeDate` formats the timestamp each time and ignores the stored string. Whether these derived forms or the raw fields take part in equality is a real decision. Today it is made twice, once in each method. If someone later adds a field, or switches one method to the raw field, they have to find and change both places, and nothing catches a miss.

I want the list of equality values to exist exactly once. A private method, `equalityValues`, returns the nine getter results as an `Object[]` in the order `hashCode` uses now: upsertTime, attrName, attrIdentifier, key, upsertTimeDate, dataUnit, attrData, attrDetails, children. `equals` keeps its identity check, its `instanceof` check and its `canEqual` call. After that it compares the two arrays with `Arrays.equals`. `hashCode` loops over the same array with the same 59 and 43 arithmetic.

`Arrays.equals` on two `Object[]` of equal length checks the elements pairwise. Two nulls count as equal. Otherwise it returns false unless `a.equals(b)` holds, and it stops at the first mismatch. That is exactly the rule each labelled block applies by hand. For the children, the element comparison is still `List.equals`, which calls `FacilityAttr.equals` on each pair in order. So the tree is still compared node by node, and a reordered list of children still makes two readings unequal. I keep the comment about that next to the new comparison, because it is still true and still worth saying.

`Objects.hash` is another option for `hashCode`, but it multiplies by 31 and uses 0 for null. That would change every hash value, and nothing asks for that. Keeping the explicit loop with `PRIME` and 43 produces exactly the same integers. The loop also finally uses the `PRIME` local, which is declared today but never read. A second option is to keep `equals` as it is and only shorten it with `Objects.equals` nine times. That saves lines, but the list would still be written out twice, which is the actual problem.

`equalityValues` is private. `equals` calls it on `other` as well, which Java allows inside the class even when `other` is a subclass instance. Since `canEqual` stays, a subclass that narrows equality still gets a symmetric check before the arrays are built.

One behaviour difference needs stating. The hand-written `equals` short-circuits on the first differing value without reading the rest. With the arrays, all nine getters run on both objects before any comparison. That includes the `getCollectItemByIdentifier` lookup and the date formatting. The result is unchanged, because both getters only read and return values. The extra work is small, and `hashCode` already does the same full read on every call. The recursion into children still happens only inside `Arrays.equals`, which stops at the first mismatch. So a difference in an earlier value still means the subtree is never compared.

Here are two readings built with upsertTime 1000L and identical other fields, one with stored upsertTimeDate "a" and the other with "b". Today the date block compares `getUpsertTimeDate()` on both, which ignores the stored strings and formats 1000L the same way for each, so they are equal. Under the new lines the fifth array element is the same formatted string on both sides, so `Arrays.equals` returns true again. Now take upsertTime 5L against 6L. Today the first labelled block returns false right away. Under the new lines both arrays are built, the first elements differ, and the result is false as well.

For hashing, the arithmetic is unchanged. A null upsertTime still gives 1 * 59 + 43 = 102 after the first step, and upsertTime 5 gives 1 * 59 + 5 = 64. The remaining eight steps use the same order and the same operands as before, and overflow still wraps silently. Equal objects produce equal arrays, so they still share a hash.

`toString` stays as it is. It prints the values in a different order, with attrName first, and it labels each one. Forcing it through the same array would tie the printed layout to the equality order for no real benefit. The builder and the constructors do not take part in equality and also stay as they are.

The comments need updating. The doc on `equals` describes labelled blocks that no longer exist, so it now points to the shared list and mentions that all nine values are read up front. The doc on `hashCode` keeps its worked numbers and now says it uses the same list. The remark that going through `getDataUnit` can move the hash while an object sits in a set is still true, so it moves into the loop. The comments elsewhere, that every `equals`, `hashCode` and `toString` repeats the unit lookup, stay accurate.

The change also needs `java.util.Arrays` imported next to `List` and `Objects`.

A test should pin down several things. Readings that differ only in their stored upsertTimeDate string are equal and have equal hashes. A stored unit equals a looked-up unit for the same identifier. A reading with null upsertTime gets the same hash under both versions. Swapping the order of two children makes the parents unequal. A null children list is unequal to an empty one. One more case would catch an accidental reordering of the array: fixed field values should hash to the exact same integer that the current code produces.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -232,11 +233,11 @@
     }
 
     /**
-     * Compares nine values through their getters, so unit and date are compared as derived. Two
-     * readings with the same timestamp but different stored upsertTimeDate strings are equal. One
-     * storing unit U equals one with no stored unit whose identifier looks up to U. Each labelled
-     * block leaves with break when the pair matches (both null, or equal) and otherwise reaches
-     * return false; the unlabelled checks return false on a mismatch directly.
+     * Compares the nine values listed by equalityValues, so unit and date are compared as derived.
+     * Two readings with the same timestamp but different stored upsertTimeDate strings are equal.
+     * One storing unit U equals one with no stored unit whose identifier looks up to U. All nine
+     * values of both objects are read before any is compared, so the unit lookup runs even when
+     * an earlier value already differs.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -249,122 +250,12 @@
             // override canEqual to accept only its own type.
             if (!other.canEqual(this)) {
                 return false;
-            } else {
-                upsertTimeCheck: {
-                    Object this$upsertTime = this.getUpsertTime();
-                    Object other$upsertTime = other.getUpsertTime();
-                    if (this$upsertTime == null) {
-                        if (other$upsertTime == null) {
-                            break upsertTimeCheck;
-                        }
-                    } else if (this$upsertTime.equals(other$upsertTime)) {
-                        break upsertTimeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$attrName = this.getAttrName();
-                Object other$attrName = other.getAttrName();
-                if (this$attrName == null) {
-                    if (other$attrName != null) {
-                        return false;
-                    }
-                } else if (!this$attrName.equals(other$attrName)) {
-                    return false;
-                }
-
-                attrIdentifierCheck: {
-                    Object this$attrIdentifier = this.getAttrIdentifier();
-                    Object other$attrIdentifier = other.getAttrIdentifier();
-                    if (this$attrIdentifier == null) {
-                        if (other$attrIdentifier == null) {
-                            break attrIdentifierCheck;
-                        }
-                    } else if (this$attrIdentifier.equals(other$attrIdentifier)) {
-                        break attrIdentifierCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$key = this.getKey();
-                Object other$key = other.getKey();
-                if (this$key == null) {
-                    if (other$key != null) {
-                        return false;
-                    }
-                } else if (!this$key.equals(other$key)) {
-                    return false;
-                }
-
-                upsertTimeDateCheck: {
-                    Object this$upsertTimeDate = this.getUpsertTimeDate();
-                    Object other$upsertTimeDate = other.getUpsertTimeDate();
-                    if (this$upsertTimeDate == null) {
-                        if (other$upsertTimeDate == null) {
-                            break upsertTimeDateCheck;
-                        }
-                    } else if (this$upsertTimeDate.equals(other$upsertTimeDate)) {
-                        break upsertTimeDateCheck;
-                    }
-
-                    return false;
-                }
-
-                dataUnitCheck: {
-                    Object this$dataUnit = this.getDataUnit();
-                    Object other$dataUnit = other.getDataUnit();
-                    if (this$dataUnit == null) {
-                        if (other$dataUnit == null) {
-                            break dataUnitCheck;
-                        }
-                    } else if (this$dataUnit.equals(other$dataUnit)) {
-                        break dataUnitCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$attrData = this.getAttrData();
-                Object other$attrData = other.getAttrData();
-                if (this$attrData == null) {
-                    if (other$attrData != null) {
-                        return false;
-                    }
-                } else if (!this$attrData.equals(other$attrData)) {
-                    return false;
-                }
-
-                attrDetailsCheck: {
-                    Object this$attrDetails = this.getAttrDetails();
-                    Object other$attrDetails = other.getAttrDetails();
-                    if (this$attrDetails == null) {
-                        if (other$attrDetails == null) {
-                            break attrDetailsCheck;
-                        }
-                    } else if (this$attrDetails.equals(other$attrDetails)) {
-                        break attrDetailsCheck;
-                    }
-
-                    return false;
-                }
-
-                // List equality compares children pairwise in order by calling this method on each
-                // pair, so a deep tree is compared node by node, and the same children in another
-                // order make the lists unequal.
-                Object this$children = this.getChildren();
-                Object other$children = other.getChildren();
-                if (this$children == null) {
-                    if (other$children != null) {
-                        return false;
-                    }
-                } else if (!this$children.equals(other$children)) {
-                    return false;
-                }
-
-                return true;
             }
+            // Arrays.equals matches two nulls and otherwise calls equals on each pair, stopping at
+            // the first mismatch. For the children this is List equality, which compares children
+            // pairwise in order by calling this method on each pair, so a deep tree is compared
+            // node by node, and the same children in another order make the lists unequal.
+            return Arrays.equals(this.equalityValues(), other.equalityValues());
         }
     }
 
@@ -373,34 +264,38 @@
     }
 
     /**
-     * Mixes the same nine getter values as equals, in the same order, so equal objects share a
-     * hash. Each step multiplies by 59 and adds the value's hash, or 43 for null. A null
-     * upsertTime gives 1 * 59 + 43 = 102 after the first step, while upsertTime 5 gives 1 * 59 + 5
-     * = 64; products past int range wrap silently.
+     * The values that equals and hashCode both use, in the order hashCode mixes them. They are
+     * read through the getters, so unit and date are the derived ones. Keeping the list in one
+     * place means a value added here is compared and hashed alike.
+     */
+    private Object[] equalityValues() {
+        return new Object[] {
+            this.getUpsertTime(),
+            this.getAttrName(),
+            this.getAttrIdentifier(),
+            this.getKey(),
+            this.getUpsertTimeDate(),
+            this.getDataUnit(),
+            this.getAttrData(),
+            this.getAttrDetails(),
+            this.getChildren()
+        };
+    }
+
+    /**
+     * Mixes the values of equalityValues, the same ones equals compares, in order, so equal
+     * objects share a hash. Each step multiplies by 59 and adds the value's hash, or 43 for null.
+     * A null upsertTime gives 1 * 59 + 43 = 102 after the first step, while upsertTime 5 gives
+     * 1 * 59 + 5 = 64; products past int range wrap silently.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $upsertTime = this.getUpsertTime();
-        result = result * 59 + ($upsertTime == null ? 43 : $upsertTime.hashCode());
-        Object $attrName = this.getAttrName();
-        result = result * 59 + ($attrName == null ? 43 : $attrName.hashCode());
-        Object $attrIdentifier = this.getAttrIdentifier();
-        result = result * 59 + ($attrIdentifier == null ? 43 : $attrIdentifier.hashCode());
-        Object $key = this.getKey();
-        result = result * 59 + ($key == null ? 43 : $key.hashCode());
-        Object $upsertTimeDate = this.getUpsertTimeDate();
-        result = result * 59 + ($upsertTimeDate == null ? 43 : $upsertTimeDate.hashCode());
         // Going through getDataUnit means the hash moves if the lookup's answer for this
         // identifier changes while the object sits in a hash-based set or map.
-        Object $dataUnit = this.getDataUnit();
-        result = result * 59 + ($dataUnit == null ? 43 : $dataUnit.hashCode());
-        Object $attrData = this.getAttrData();
-        result = result * 59 + ($attrData == null ? 43 : $attrData.hashCode());
-        Object $attrDetails = this.getAttrDetails();
-        result = result * 59 + ($attrDetails == null ? 43 : $attrDetails.hashCode());
-        Object $children = this.getChildren();
-        result = result * 59 + ($children == null ? 43 : $children.hashCode());
+        for (Object value : this.equalityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
